When the server list reply arrives but its "servers" text cannot be turned into a list, the district view treats it like a game that has no servers: it says there is no result and stops responding to taps. The player is told something untrue and cannot try again from there. An unreadable list should behave like a failed request, offering the same retry or error state, and should leave the game entry's server data alone. A reply whose list is absent, null or empty should still count as having no servers, and the panel must never stay stuck loading.

The weak point is the catch block in onResult. Decoding, decompressing and JSON parsing all sit in one try, and any exception is swallowed with array still null. That null then goes to parseServers as if it were a legitimate answer. From there on the code cannot distinguish a game with no servers from a reply that arrived damaged, and only one of those is worth asking for again.

What the user sees follows from that. When isPrimary is false and the entry has no servers after parseServers(null), which is probably what happens on a first load, the title becomes IDS_NO_RESULT_FOR_NOW and the click listener is set to null. That is a dead end for what may be a passing fault. When isPrimary is true, the adapter is merely notified and showContent runs, so the panel presents itself as loaded although nothing usable came in.

The class already has the right response to a reply that did not work out: onFailure puts IDS_ERROR_RETRY in the title with a ReloadClickListener, or calls showError when isPrimary is set. ReloadClickListener calls requestDistricts on the view, so a tap starts the request again. I want the unreadable case to land there too. Calling onFailure directly from onResult would work, but I would have to invent a code and a message for a request that did not fail at that level. Moving the body into a private showRetry that both paths call is more honest, and onFailure keeps its signature and its effect.

The boundary needs care, because the same catch probably also absorbs replies that legitimately carry no list. optString gives an empty string when the key is missing, and on Android it gives the text "null" for a JSON null. Sending either to the retry state would offer endless retries for a game that really has nothing. So I only attempt the decoding when response.isNull("servers") is false and the string has some length. Otherwise array stays null and goes to parseServers just as it does now.

Take a reply whose text decompresses to [{"name":"a"} with the closing bracket lost, and isPrimary false. Today the JSONArray constructor throws, array is null, and the title most likely ends up as IDS_NO_RESULT_FOR_NOW with taps disabled. With the new lines the same exception leads to showRetry, so the title is IDS_ERROR_RETRY and a tap repeats the request. By contrast, a reply of {} gives a null array before and after, and still reaches parseServers(null).

The early return has two consequences. The first is that parseServers is no longer called for a damaged reply, so the entry keeps whatever it held. I think that is right, since a broken answer says nothing about the game, but it still has to be checked whether parseServers(null) resets something that other code counts on. It also means a damaged reply can no longer select the first server of an older list and fire onDistrictChanged.

The second is the loading state. The showContent call at the end of onResult used to cover unreadable replies as well, and returning early skips it. With isPrimary set, showError settles the panel. Without it, showRetry touches only the title and the listener, so I call showContent in the catch block to keep the panel where it ends up today. I do not put that call inside showRetry, because onFailure does not make it now and a plain request failure should not change. The header comment and the remark above the final showContent both need rewording to stay true.

Tests should pin down the split. A non-empty, unparseable string should give the retry title, a ReloadClickListener and showContent when isPrimary is false, and showError without showContent when it is true, with parseServers never called in either case. A missing key, a JSON null and an empty string should each still pass null to parseServers. A valid encoding of [] should reach parseServers as an empty array and not show the retry state.

@@ -1,8 +1,10 @@
 /*
  * Handles the server list reply for the view's selected game. The "servers" string is decoded with
  * EncodeUtils, decompressed, parsed as a JSON array and passed to the game entry's parseServers.
- * After that it follows the same isPrimary split as the record callback. Failures install a
- * ReloadClickListener that repeats requestDistricts.
+ * After that it follows the same isPrimary split as the record callback. A reply without a list
+ * counts as a game without servers. A list that is there but cannot be read is handled like a
+ * failed request: the game entry is left alone and the view offers a retry, either through a
+ * ReloadClickListener that repeats requestDistricts or through the error state of the panel.
  */
 package com.valvifen.paycentre.main.gamecharge.customview;
 
@@ -28,13 +30,20 @@
     @Override
     public void onResult(boolean success, JSONObject response) {
         String servers = response.optString("servers");
+        // A missing, null or empty list leaves array null, and that null still goes to parseServers.
         JSONArray array = null;
-        try {
-            // Any failure in decoding, decompressing or parsing leaves array null, and that null
-            // still goes to parseServers.
-            array = new JSONArray(new String(CompressUtils.decompress(EncodeUtils.decode(servers))));
-        } catch (Exception e) {
-            // ignore
+        if (!response.isNull("servers") && servers.length() > 0) {
+            try {
+                array = new JSONArray(new String(CompressUtils.decompress(EncodeUtils.decode(servers))));
+            } catch (Exception e) {
+                // The list is damaged, which says nothing about the game having servers or not.
+                showRetry();
+                if (!isPrimary) {
+                    // showRetry settles the panel only when isPrimary is set.
+                    view.refreshLayout.showContent();
+                }
+                return;
+            }
         }
         view.findGameItem(view.selectedItem).parseServers(array);
         if (!isPrimary && view.findGameItem(view.selectedItem).hasServers()) {
@@ -44,18 +53,24 @@
             listener.onDistrictChanged();
             view.setOnClickListener(view.clickListener);
         } else if (!isPrimary && !view.findGameItem(view.selectedItem).hasServers()) {
+            // The reply was readable and there are no servers, so a retry is not offered.
             view.titleView.setText(R.string.IDS_NO_RESULT_FOR_NOW);
             view.setOnClickListener(null);
         } else {
             view.districtAdapter.notifyDataSetChanged();
         }
-        // This runs after every branch, so the panel leaves its loading state whichever way the
-        // reply went.
+        // This runs after every branch above, so the panel leaves its loading state for any reply
+        // that could be read. Unreadable replies have settled the panel before returning.
         view.refreshLayout.showContent();
     }
 
     @Override
     public void onFailure(int code, String s) {
+        showRetry();
+    }
+
+    // Shared by failed requests and by replies whose server list cannot be read.
+    private void showRetry() {
         if (!isPrimary) {
             view.titleView.setText(R.string.IDS_ERROR_RETRY);
             view.setOnClickListener(new ReloadClickListener(this));
